The easing set is lopsided. It offers QUAD_IN and QUAD_OUT, but only the "out" side of the cubic and quintic curves. Bounce comes only as "out", and the only in-out curve is the sine one. A screen that needs a symmetric cubic, quad or back motion, or a bounce that settles at the start, has to fall back to SINE_IN_OUT or write its own curve. Fill in the missing in and in-out variants so each family can run in both directions and both halves. Existing curves must return exactly the same values as today.

Today `ease` switches over twelve curves. It has both halves of the quadratic, sine and exponential families, but the cubic and quintic families only decelerate, and bounce only lands at the end. The back family has in and out but no in-out. SINE_IN_OUT is the only curve that eases at both ends. Any code holding an `Ease` value, including the `EaseInterpolator` subclass that passes one through to `EasingInterpolator`, is limited to those twelve. Asking for a symmetric cubic is simply impossible.

The gap is a matter of enumeration, not architecture. Every curve is a closed-form expression in one `case`, so the natural fix stays in that shape. I add enum constants and matching cases. I do not add a generic "mirror" or "split" combinator that takes an arbitrary `Ease`. That would be tidy, but it changes how callers choose a curve. It would also give curves like SINE_IN_OUT two routes to the same result. Named constants keep the calling convention callers already use: one `Ease` value handed to `EasingInterpolator`.

I append the new constants after BOUNCE_OUT rather than grouping them next to their families. Ordinals of the existing twelve then stay exactly where they are, which matters if anything probably stores or compares them by position. The new ones are QUAD_IN_OUT, CUBIC_IN, CUBIC_IN_OUT, QUINT_IN, QUINT_IN_OUT, EXPO_IN_OUT, BACK_IN_OUT, BOUNCE_IN and BOUNCE_IN_OUT. The `default` branch still returns `t` unchanged, so nothing new falls through silently as long as every new constant has its own case.

Each in-out curve follows one pattern. The first half is the "in" curve run over twice the speed and scaled to half height. The second half is the "out" curve treated the same way and lifted by one half. QUAD_IN_OUT is `2 * t * t` below 0.5 and `1 - 2 * (1 - t) * (1 - t)` from there on. Both give 0.5 at t = 0.5, so the halves meet without a jump. At t = 0.25 it gives 0.125, and at t = 0.75 it gives 0.875. CUBIC_IN_OUT uses `4 * t * t * t` and `1 - (2 - 2t)^3 / 2`, and QUINT_IN_OUT uses `16 * t^5` and `1 - (2 - 2t)^5 / 2`. Both meet at 0.5 for the same reason. The plain CUBIC_IN and QUINT_IN are just `t^3` and `t^5`, matching the `Math.pow` style the out cases already use.

EXPO_IN_OUT needs the same care the existing exponential cases take. EXPO_IN pins t = 0 to 0 because `2^-10` is not zero, and EXPO_OUT pins t = 1. The in-out version joins `2^(20t - 10) / 2` and `(2 - 2^(10 - 20t)) / 2`, so it has both stray ends. I pin t = 0 and t = 1 by returning `t` itself in those two cases. At t = 0.5 both formulas give exactly 0.5, so no extra pin is needed in the middle.

BACK_IN_OUT is where the symmetric version differs from simply joining BACK_IN and BACK_OUT. Each half is squeezed into half the time, so with the plain `BACK_OVERSHOOT` the dip below zero and the rise above one come out visibly shallower than in the single-direction curves. I scale the overshoot by 1.525 and keep the result in its own constant beside `BACK_OVERSHOOT`, with a comment saying why it is larger. That keeps the existing constant, and with it BACK_IN and BACK_OUT, untouched. The halves are `u² ((s + 1) u − s) / 2` with u = 2t, and `(v² ((s + 1) v + s) + 2) / 2` with v = 2t − 2. At t = 0.5 the first gives (s + 1 − s) / 2 = 0.5. The second gives (−(s + 1) + s + 2) / 2 = 0.5, and at t = 1 it gives exactly 1. At t = 0.25 the curve dips to about −0.0997. I use distinct local names in the two branches. Reusing the name would be legal, but it would be needlessly confusing next to the `u` that BACK_OUT already declares.

The bounce family needs a small restructuring. BOUNCE_IN is BOUNCE_OUT mirrored in both axes, `1 - bounceOut(1 - t)`. BOUNCE_IN_OUT runs the mirrored curve over the first half and the plain one over the second. All three need the four-arc piecewise formula, and copying those arcs three times would be a maintenance hazard. So the arcs move unchanged into a private static helper, together with their comment about the split points and dip heights, and BOUNCE_OUT's case simply returns it. The helper reassigns its own parameter `t` exactly as the case body did. BOUNCE_OUT therefore returns bit-for-bit the same values. At t = 0.5, the second arc gives 7.5625 × (−0.125/2.75)² + 0.75, which works out to 0.765625 both before and after the move.

With that helper, BOUNCE_IN at t = 0.5 is 1 − 0.765625 = 0.234375. BOUNCE_IN_OUT at t = 0.5 gives (1 + bounceOut(0)) / 2 = 0.5 from the second branch. The first branch would give (1 − bounceOut(0)) / 2, also 0.5, so the seam is continuous. Its ends are exact because `bounceOut(1)` lands on 1, as the existing comment works out. BOUNCE_IN therefore starts at exactly 0 and ends at exactly 1.

Nothing outside `Easing` has to change. `EasingInterpolator` forwards whatever `Ease` it holds to `ease`, so it picks up the new curves automatically. The subclass that only adds a constructor taking an `Ease` keeps compiling and behaving as before. The only visible difference for callers is that the enum has nine more values. Code that switches over `Ease` elsewhere, if any exists, would probably still compile but would need its own default handling reviewed.

A test should pin down that every curve, old and new, returns exactly 0 at t = 0 and exactly 1 at t = 1. The exception is the back curves, which are still exact at the endpoints by construction. Every in-out curve should return 0.5 at t = 0.5, and be continuous across the seam, by sampling 0.5 − ε and 0.5 + ε. It should also check that BOUNCE_IN(t) + BOUNCE_OUT(1 − t) equals 1, and that BACK_IN_OUT dips below zero near t = 0.25. Finally, a regression table of a few samples for the original twelve curves, such as BOUNCE_OUT(0.5) = 0.765625 and QUAD_OUT(0.25) = 0.4375, would confirm their values did not move.

@@ -16,8 +16,16 @@
      */
     private static final float BACK_OVERSHOOT = 1.70158f;
 
+    /**
+     * The overshoot for BACK_IN_OUT. Each half of that curve runs in half the time, so the base
+     * overshoot is scaled up to keep a dip comparable to BACK_IN and BACK_OUT.
+     */
+    private static final float BACK_IN_OUT_OVERSHOOT = BACK_OVERSHOOT * 1.525f;
+
     public enum Ease {
-        QUAD_IN, QUAD_OUT, CUBIC_OUT, QUINT_OUT, SINE_IN, SINE_OUT, SINE_IN_OUT, EXPO_IN, EXPO_OUT, BACK_IN, BACK_OUT, BOUNCE_OUT
+        QUAD_IN, QUAD_OUT, CUBIC_OUT, QUINT_OUT, SINE_IN, SINE_OUT, SINE_IN_OUT, EXPO_IN, EXPO_OUT, BACK_IN, BACK_OUT, BOUNCE_OUT,
+        // Appended after the original curves so that their ordinals stay where they were.
+        QUAD_IN_OUT, CUBIC_IN, CUBIC_IN_OUT, QUINT_IN, QUINT_IN_OUT, EXPO_IN_OUT, BACK_IN_OUT, BOUNCE_IN, BOUNCE_IN_OUT
     }
 
     private Easing() {
@@ -30,10 +38,22 @@
                 return t * t;
             case QUAD_OUT:
                 return t * (2 - t);
+            case QUAD_IN_OUT:
+                // Each in-out curve runs the "in" half at double speed up to 0.5 and the "out"
+                // half from there; both halves give exactly 0.5 at t = 0.5.
+                return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+            case CUBIC_IN:
+                return (float) Math.pow(t, 3);
             case CUBIC_OUT:
                 return 1 - (float) Math.pow(1 - t, 3);
+            case CUBIC_IN_OUT:
+                return t < 0.5f ? 4 * t * t * t : 1 - (float) Math.pow(-2 * t + 2, 3) / 2;
+            case QUINT_IN:
+                return (float) Math.pow(t, 5);
             case QUINT_OUT:
                 return 1 - (float) Math.pow(1 - t, 5);
+            case QUINT_IN_OUT:
+                return t < 0.5f ? 16 * (float) Math.pow(t, 5) : 1 - (float) Math.pow(-2 * t + 2, 5) / 2;
             case SINE_IN:
                 return 1 - (float) Math.cos(t * Math.PI / 2);
             case SINE_OUT:
@@ -46,6 +66,14 @@
                 return t == 0 ? 0 : (float) Math.pow(2, 10 * (t - 1));
             case EXPO_OUT:
                 return t == 1 ? 1 : 1 - (float) Math.pow(2, -10 * t);
+            case EXPO_IN_OUT:
+                // Pins both ends, as EXPO_IN and EXPO_OUT each pin one.
+                if (t == 0 || t == 1) {
+                    return t;
+                }
+                return t < 0.5f
+                        ? (float) Math.pow(2, 20 * t - 10) / 2
+                        : (2 - (float) Math.pow(2, -20 * t + 10)) / 2;
             case BACK_IN:
                 // Dips below zero before rising: at t = 0.5 it gives 0.25 × (2.70158 × 0.5 −
                 // 1.70158) ≈ −0.088.
@@ -54,24 +82,43 @@
                 float u = t - 1;
                 return u * u * ((BACK_OVERSHOOT + 1) * u + BACK_OVERSHOOT) + 1;
             }
+            case BACK_IN_OUT: {
+                float s = BACK_IN_OUT_OVERSHOOT;
+                if (t < 0.5f) {
+                    float u = 2 * t;
+                    return u * u * ((s + 1) * u - s) / 2;
+                }
+                float v = 2 * t - 2;
+                return (v * v * ((s + 1) * v + s) + 2) / 2;
+            }
             case BOUNCE_OUT:
-                // Four parabolic arcs, split at 1, 2 and 2.5 over 2.75, each dip less: to 0.75,
-                // 0.9375, then 0.984375. At t = 1 the last arc gives 7.5625 × (0.125/2.75)² +
-                // 0.984375 = 1.
-                if (t < 1 / 2.75f) {
-                    return 7.5625f * t * t;
-                } else if (t < 2 / 2.75f) {
-                    t -= 1.5f / 2.75f;
-                    return 7.5625f * t * t + 0.75f;
-                } else if (t < 2.5f / 2.75f) {
-                    t -= 2.25f / 2.75f;
-                    return 7.5625f * t * t + 0.9375f;
-                }
-                t -= 2.625f / 2.75f;
-                return 7.5625f * t * t + 0.984375f;
+                return bounceOut(t);
+            case BOUNCE_IN:
+                // BOUNCE_OUT mirrored: the bounces come first and grow toward the end.
+                return 1 - bounceOut(1 - t);
+            case BOUNCE_IN_OUT:
+                return t < 0.5f ? (1 - bounceOut(1 - 2 * t)) / 2 : (1 + bounceOut(2 * t - 1)) / 2;
             default:
                 return t;
         }
+    }
+
+    /** BOUNCE_OUT's curve, shared by the bounce variants that mirror or split it. */
+    private static float bounceOut(float t) {
+        // Four parabolic arcs, split at 1, 2 and 2.5 over 2.75, each dip less: to 0.75,
+        // 0.9375, then 0.984375. At t = 1 the last arc gives 7.5625 × (0.125/2.75)² +
+        // 0.984375 = 1.
+        if (t < 1 / 2.75f) {
+            return 7.5625f * t * t;
+        } else if (t < 2 / 2.75f) {
+            t -= 1.5f / 2.75f;
+            return 7.5625f * t * t + 0.75f;
+        } else if (t < 2.5f / 2.75f) {
+            t -= 2.25f / 2.75f;
+            return 7.5625f * t * t + 0.9375f;
+        }
+        t -= 2.625f / 2.75f;
+        return 7.5625f * t * t + 0.984375f;
     }
 
     public static class EasingInterpolator implements Interpolator {
